Under SIM_ONLY, a cellular network counts as usable even when Android has not confirmed that it reaches the internet, so requests go out over dead SIM connections. Let integrators opt in to rejecting such networks up front. Existing callers must see no difference.

isNetworkUsable returns true when a network has TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. The second capability only says that the network is set up to reach the internet, not that it does. A SIM with no remaining data can keep both, so it passes the check and the request probably fails later with a less helpful network error. Android reports the missing fact separately, as NET_CAPABILITY_VALIDATED, and isNetworkUsable never reads it.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, requireValidatedNetwork, that defaults to false. Requiring validation for everyone would be simpler, but it could break working setups: a terminal SIM on a private APN may reach its payment backend while Android's own connectivity probe is blocked, and that network never becomes validated. Only the integrator knows which case applies. The parameter goes last and has a default, so Kotlin code that passes context and configuration still compiles and gets the present result.

Take a cellular network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Today isNetworkUsable returns true for it. With the new condition it still returns true when requireValidatedNetwork is false, and returns false when it is true. A validated Wi-Fi network gives false today and in both new cases, because the transport condition comes first and is unchanged. One cost of opting in is that a cellular network that has just connected is rejected until Android finishes validating it, so the parameter's documentation should say so.

The comment in isNetworkUsable speaks of both conditions, which stops being accurate once there is a third, so it needs rewording. Tests should cover an unvalidated cellular network with the option off and on, a validated cellular network with it on, and a validated Wi-Fi network with it on, which must still be refused.

@@ -22,9 +22,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param requireValidatedNetwork when true, SIM_ONLY also needs Android to have validated the
+ * cellular network's internet access. A network that has just connected is refused until then, and
+ * one whose APN blocks Android's connectivity probe is always refused.
+ */
 class NetworkSelectionInterceptor(
     private val context: Context,
-    private val configuration: NetworkConfiguration
+    private val configuration: NetworkConfiguration,
+    private val requireValidatedNetwork: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only SIM_ONLY is checked; throwing here aborts the call before any headers are built or
@@ -142,9 +148,18 @@
 
     private fun isNetworkUsable(network: Network, cm: ConnectivityManager): Boolean {
         val caps = cm.getNetworkCapabilities(network) ?: return false
-        // Both conditions are required: for example, a Wi-Fi network with internet access returns
+        // All conditions are required: for example, a Wi-Fi network with internet access returns
         // false.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                meetsValidationRequirement(caps)
     }
+
+    /**
+     * NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, while
+     * NET_CAPABILITY_VALIDATED says that Android has confirmed it does.
+     */
+    private fun meetsValidationRequirement(caps: NetworkCapabilities): Boolean =
+        !requireValidatedNetwork ||
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
